When a background service reports failures, the monitor window lists the failure details in a read-only text area. The only way to get them out today is to select the text by hand and use a keyboard shortcut, which is awkward for long lists. Users who need to pass the details on have no obvious way to do it. The window should offer a clear way to copy all failure details to the clipboard in one click. It should be usable only once details have actually been shown, and the existing abort and dismiss behaviour should stay exactly as it is.

The dialog builds one button bar with a single button. Its label starts as "Abort", it has a tooltip built from serviceName, and its action goes through AbortHandler to onAbortRequested. Failure details arrive through updateCounts. When the service returns a non-null collection, showFailures turns the title to the failure colour and appends each entry to failureArea after a running number. failureArea is not editable and wraps its text, so a user can still select text in it. Beyond that, nothing helps the user get the details out of the window, and the window is application-modal, so they cannot easily switch to something else while it is open.

The missing piece is a copy action. I want a second button in the same bar that puts the whole content of failureArea on the system clipboard. The text area already holds exactly what the user sees, including the numbering lines, so reading failureArea.getText() at click time is the right source. Rebuilding the text from the last BackgroundService would need the dialog to keep a reference to the service, and the copy could then differ from what is displayed.

I leave abortButton alone. ProgressUpdater probably relabels it as Failed or Dismiss and changes its state, and onAbortRequested depends on finished. Changing that button's role, for example by adding a context menu to it, would tangle the copy feature with the abort and close flow. A separate button keeps the two apart. I add the copy button to the bar before abortButton, and I give it no ButtonData, the same as abortButton, so the ButtonBar should lay both out in one group in insertion order.

The button is disabled at first and enabled in showFailures. That is the one place where details are written to the area, and it runs only when getFailures() is not null, so before any failure report the button cannot be pressed. showFailures probably runs on the UI thread, because onServiceUpdate hands every update that is not aborted to UiThread.runLater through ProgressUpdater, which is what calls updateCounts. Enabling the button there is therefore safe for JavaFX. An empty collection still reaches showFailures and enables the button while the area may be empty. To cover that, the copy method returns without touching the clipboard when the text is null or empty, so pressing the button never wipes whatever the user had copied before.

For the handler, the file never uses lambdas and routes actions through small helper classes like AbortHandler. Adding a new helper class would mean a new file, so I use an anonymous EventHandler<ActionEvent> that calls a private copyFailures method. That needs imports for ActionEvent and EventHandler, plus Clipboard and ClipboardContent from javafx.scene.input. Clipboard.getSystemClipboard() and setContent must be called on the FX thread, and a button action always runs there.

Two comments become false and need fixing. The class header says "the single button asks for confirmation", and the createButtonBar doc says it "Creates the single button". Both should now talk about the abort button and mention the copy button. The comment on the new field should say when the button becomes enabled.

Take a service that reports getFailed() as 1 and getFailures() as a collection holding the single string "<e/>". Today showFailures appends "0.\n" and then "<e/>", so the area reads "0.\n<e/>" and the only way out is manual selection. With the change the same update also enables the copy button, and a click puts "0.\n<e/>" on the clipboard. Now take a service whose getFailures() stays null. updateCounts returns early both today and after the change, the copy button stays disabled, and the clipboard is never touched. No caller changes. The constructor signature, start, abort and the package-visible methods used by the listener and handler classes all keep their behaviour.

A test should check that the copy button starts disabled and stays disabled after an update whose failures are null. It should check that the button becomes enabled after an update with a non-empty collection, and that clicking it leaves a string equal to failureArea's text on the system clipboard. It should also check that clicking with an empty area leaves the clipboard unchanged, and that the abort button's confirm flow and finished-close flow still behave as before.

@@ -2,8 +2,9 @@
  * Modal window that follows one background service by id and shows its progress, failure count and
  * failure details. start attaches a BackgroundServiceMonitor whose updates reach onServiceUpdate
  * through TaskMonitorListener. Each update then goes to the UI thread as a ProgressUpdater, which
- * fills in the bar, texts and button. While the service runs, the single button asks for
- * confirmation before aborting. Once finished is set, the button closes the window directly.
+ * fills in the bar, texts and button. While the service runs, the abort button asks for
+ * confirmation before aborting. Once finished is set, it closes the window directly. A second
+ * button copies the failure details to the clipboard once any have been shown.
  * Closing goes through hideDetails, which posts a StageCloser.
  */
 package app.asset;
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -21,6 +24,8 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -67,6 +72,10 @@
     private Text failureCountText;
     private Text failureTitle;
     private TextArea failureArea;
+    /**
+     * Copies the failure details to the clipboard. Disabled until showFailures has run.
+     */
+    private Button copyButton;
 
     /**
      * Builds the whole window but does not show it; start does that.
@@ -183,6 +192,7 @@
      */
     private void showFailures(Collection<String> failures, long count) {
         failureTitle.setFill(ColorConverter.toColor(ColorPalette.FAILURE));
+        this.copyButton.setDisable(false);
         this.failureTitle.setText("Failure details (displaying 1 of " + count + "):");
         int index = 0;
         for (String xml : failures) {
@@ -225,14 +235,25 @@
     }
 
     /**
-     * Creates the single button that ProgressUpdater later relabels as Failed or Dismiss. Its
-     * action goes to onAbortRequested through AbortHandler.
+     * Creates the abort button that ProgressUpdater later relabels as Failed or Dismiss. Its
+     * action goes to onAbortRequested through AbortHandler. A copy button, disabled until failure
+     * details are shown, is placed before it.
      */
     private ButtonBar createButtonBar() {
         ButtonBar bar = new ButtonBar();
         LayoutUtils.setMarginBottom(bar, 10);
         LayoutUtils.setMarginRight(bar, 5);
         bar.setMaxHeight(25);
+        this.copyButton = new Button("Copy Details");
+        this.copyButton.setDisable(true);
+        TooltipUtils.installTooltip(this.copyButton, "Copy the failure details to the clipboard");
+        this.copyButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyFailures();
+            }
+        });
+        bar.getButtons().add(this.copyButton);
         this.abortButton = new Button("Abort");
         LayoutUtils.setPaddingLeft(this.abortButton, 10);
         TooltipUtils.installTooltip(this.abortButton, "Stop " + this.serviceName);
@@ -241,6 +262,20 @@
         
         return bar;
     }
+
+    /**
+     * Puts the failure details exactly as displayed on the system clipboard. An empty area leaves
+     * the clipboard untouched.
+     */
+    private void copyFailures() {
+        String text = this.failureArea.getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardContent clip = new ClipboardContent();
+        clip.putString(text);
+        Clipboard.getSystemClipboard().setContent(clip);
+    }
     
     /**
      * Does nothing once StageCloser has cleared the stage. Otherwise the close is posted to the UI
